The routing of dashboard actions in handleAction claims that all its dependencies come in as arguments, yet the advance payment branch reads a flag from the global appConfiguration. Deciding where an action leads is also mixed with making the call, so checking a single decision takes a Context, an ActivityBridge and the right global configuration. It should be possible to ask where an action leads for a chosen flag state, without any of these. Callers of handleAction may supply the flag state themselves. Existing calls must keep their present behaviour, including ignored actions.

The KDoc on handleAction says that all dependencies come in as arguments. That is not true of the advance payment branch, which evaluates appConfiguration.useAdvancePaymentV2 directly. The outcome for Action.OpenAdvancePayment therefore depends on something that the parameter list does not reveal. A reader who trusts the comment would think that equal arguments always give equal routing, and for this action they do not.

The second problem is that one when expression both decides and acts. Each branch picks a target and calls it in the same place, so the only evidence of a decision is which lambda or bridge method was invoked. To check that the flag selects the right way into advance payment, a test has to provide an ActivityBridge and a Context, and it must also put the global configuration into the right state. That is a lot of setup for a choice between two alternatives.

I want to separate the two concerns. A small sealed type, DashboardDestination, names the possible outcomes, and destinationFor maps an action to one of them. handleAction then makes the call that belongs to the destination. Advance payment gets two destinations, AdvancePayment for the caller's lambda and AdvancePaymentActivity for the bridge, because those are the two outcomes that the flag distinguishes. A single destination would push the flag check back into the code that makes the call.

The smaller remedy would be to add a flag parameter to handleAction and leave the when as it is. That would make the KDoc true, but every routing check would still need a bridge and a context, and would still infer the decision from the calls made. Since the choice of target is the part worth checking on its own, I prefer to give it its own function and a return value that can be compared.

The flag arrives as a function returning Boolean, not as a plain Boolean. Today appConfiguration is read only inside the OpenAdvancePayment branch, so an OpenChat action never touches it. A Boolean parameter with a default value would be evaluated on every call of handleAction, whatever the action is. If the configuration is not ready in some setting, such as a test that only exercises chat, that eager read might fail where nothing fails now. With isAdvancePaymentV2Enabled as a lambda, the read stays in the one branch that needs it.

The new parameter goes last in handleAction and defaults to reading appConfiguration.useAdvancePaymentV2. Calls that pass the present five arguments, by position or by name, keep compiling and keep the same source for the flag. destinationFor has no such default, because its purpose is to depend on its arguments alone. A convenient default there would bring back the hidden dependency that I am trying to expose.

Take Action.OpenAdvancePayment with the flag set. The present lines enter the if branch and call openAdvancePayment(). Under the new lines, destinationFor returns DashboardDestination.AdvancePayment, and handleAction calls the same lambda. With the flag clear, the present lines call activityBridge.openAdvancePayment with isLorveZo = true. The new lines return AdvancePaymentActivity first and then make that bridge call with the same two arguments. The difference is that a test can now compare the returned destination directly, by passing { true } or { false }.

Meter readings are the one destination that carries data. I let MeterReadings hold the OpenMeterReadings action itself and do not copy readingId and houseNumber into separate properties. For an action whose house number is 12, the bridge receives action.houseNumber now and destination.action.houseNumber afterwards, which is the same property of the same object. Holding the action also means that the types of the two values are not repeated here, so the destination does not have to follow if they change in the view model.

Ignored actions need care, because the present when ends in else -> Unit. I keep an else branch in destinationFor and let it return null, which handleAction answers with Unit. I considered a dedicated destination for the ignored case, but null already says that there is nowhere to go, and a named value would suggest a call that does not exist. Whether some actions deserve a route of their own is a separate question, and nothing in the routing code settles it.

The sealed type brings a useful check with it. The when over the destination has no else branch, so a destination added later without a matching call is a compile error. The mapping from actions keeps its else, so a new action is still ignored silently, exactly as today. I do not tighten that here, because it would alter what happens to actions that are currently dropped on purpose.

The callback remembered in the screen deserves a second look, since its comment says that it is keyed on all captured values and never holds stale ones. That remains true. The callback does not capture the flag, because the default lambda is evaluated inside handleAction when an action arrives. If the flag flips between two taps, the second tap sees the new value, just as it does now. I add a sentence to that comment, so that nobody later adds the flag as a key or reads it during composition.

Two other comments have to follow the code. The file header explains the routing only in terms of handleAction, so it should mention that destinationFor makes the decision and that both are plain functions. The KDoc on handleAction should stop claiming that everything comes in as arguments without qualification. It should say where the flag comes from when the caller does not supply it, and that it is read only when needed.

Tests should pin down destinationFor first: one case per routed action, with both flag states for advance payment. A flag lambda that throws is a good way to show that OpenOrderDetails, OpenChat and OpenMeterReadings never consult it. For meter readings, the test should check that the destination holds the very action that was passed in. A few tests of handleAction with a fake bridge are still worthwhile, mainly to confirm that AdvancePayment reaches the lambda and AdvancePaymentActivity reaches the bridge, since swapping those two would compile without complaint.

@@ -2,8 +2,8 @@
  * Renders the LorveZo dashboard and routes each action its view model emits either to a navigation
  * lambda or to the activity bridge. LorveZoDashboardScreen takes the bridge from Koin and the
  * context from composition, then gives ScreenLayout a callback that passes each action to
- * handleAction. Because handleAction is a plain function, the routing does not depend on
- * composition.
+ * handleAction. destinationFor decides where an action leads and handleAction makes the matching
+ * call. Both are plain functions, so the routing does not depend on composition.
  */
 package com.seldavan.enecoapp.ui.screens.lorvezo
 
@@ -31,46 +31,87 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Chooses where one action goes; all dependencies come in as arguments, so the function keeps no
- * state between calls.
+ * Where a dashboard action leads. Each destination stands for exactly one call in handleAction.
+ */
+internal sealed interface DashboardDestination {
+    data object OrderDetails : DashboardDestination
+
+    /** Advance payment, reached through the caller's navigation lambda. */
+    data object AdvancePayment : DashboardDestination
+
+    /** Advance payment, opened by the activity bridge. */
+    data object AdvancePaymentActivity : DashboardDestination
+
+    data object CustomerCare : DashboardDestination
+
+    /** Keeps the whole action, which holds the reading id and the house number. */
+    data class MeterReadings(
+        val action: LorveZoDashboardViewModel.Action.OpenMeterReadings
+    ) : DashboardDestination
+}
+
+/**
+ * Decides where [action] leads, from the arguments alone. The result is null for any action with no
+ * branch of its own. Only the advance payment action calls [isAdvancePaymentV2Enabled].
+ */
+internal fun destinationFor(
+    action: LorveZoDashboardViewModel.Action,
+    isAdvancePaymentV2Enabled: () -> Boolean
+): DashboardDestination? =
+    when (action) {
+        LorveZoDashboardViewModel.Action.OpenOrderDetails -> DashboardDestination.OrderDetails
+        LorveZoDashboardViewModel.Action.OpenAdvancePayment ->
+            if (isAdvancePaymentV2Enabled()) {
+                DashboardDestination.AdvancePayment
+            } else {
+                DashboardDestination.AdvancePaymentActivity
+            }
+
+        LorveZoDashboardViewModel.Action.OpenChat -> DashboardDestination.CustomerCare
+        is LorveZoDashboardViewModel.Action.OpenMeterReadings ->
+            DashboardDestination.MeterReadings(action)
+
+        else -> null
+    }
+
+/**
+ * Makes the call that belongs to the destination of [action] and keeps no state between calls.
+ * Unless the caller passes [isAdvancePaymentV2Enabled], the flag comes from appConfiguration, and it
+ * is read only when the action needs it.
  */
 internal fun handleAction(
     activityBridge: ActivityBridge,
     context: Context,
     openOrderDetails: () -> Unit,
     openAdvancePayment: () -> Unit,
-    action: LorveZoDashboardViewModel.Action
+    action: LorveZoDashboardViewModel.Action,
+    isAdvancePaymentV2Enabled: () -> Boolean = { appConfiguration.useAdvancePaymentV2 }
 ) {
-    // Any action with no branch of its own falls through to the last branch and is ignored.
-    when (action) {
-        LorveZoDashboardViewModel.Action.OpenOrderDetails -> openOrderDetails()
-        LorveZoDashboardViewModel.Action.OpenAdvancePayment -> {
-            // When the flag is set, the caller's lambda handles navigation; when it is clear, the
-            // bridge opens advance payment with isLorveZo set to true.
-            if (appConfiguration.useAdvancePaymentV2) {
-                openAdvancePayment()
-            } else {
-                activityBridge.openAdvancePayment(context = context, isLorveZo = true)
-            }
+    when (val destination = destinationFor(action, isAdvancePaymentV2Enabled)) {
+        DashboardDestination.OrderDetails -> openOrderDetails()
+        DashboardDestination.AdvancePayment -> openAdvancePayment()
+        DashboardDestination.AdvancePaymentActivity -> {
+            activityBridge.openAdvancePayment(context = context, isLorveZo = true)
         }
 
-        LorveZoDashboardViewModel.Action.OpenChat -> {
+        DashboardDestination.CustomerCare -> {
             activityBridge.openCustomerCare(
                 context = context,
                 customerCareEnum = CustomerCareEnum.CUSTOMER_SERVICE
             )
         }
 
-        is LorveZoDashboardViewModel.Action.OpenMeterReadings -> {
+        is DashboardDestination.MeterReadings -> {
             // The action's reading id and house number are passed on unchanged.
             activityBridge.openMeterReadings(
                 context = context,
-                readingId = action.readingId,
-                houseNumber = action.houseNumber
+                readingId = destination.action.readingId,
+                houseNumber = destination.action.houseNumber
             )
         }
 
-        else -> Unit
+        // The action leads nowhere and is ignored.
+        null -> Unit
     }
 }
 
@@ -86,6 +127,7 @@
 
     // Keyed on all four captured values, so ScreenLayout keeps the same callback across
     // recompositions until one of them changes, and the new lambda never holds stale values.
+    // The advance payment flag is not a key, because handleAction reads it when an action arrives.
     val onAction = remember(activityBridge, context, openOrderDetails, openAdvancePayment) {
         { action: LorveZoDashboardViewModel.Action ->
             handleAction(
